When the overlay switch is turned on without permission, the fragment opens the system "draw over other apps" settings screen. Some devices have no such screen, and then the launch throws and the app crashes. Where that screen is missing, the fragment should send the user to the app's own settings page instead, and it should not crash when neither screen exists.

When `Settings.canDrawOverlays` returns false, `startOverlayService` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and passes it straight to `overlayPermissionLauncher.launch`. Nothing guards that call. On devices that do not ship this settings screen, such as some low-memory or TV builds, starting the activity throws `ActivityNotFoundException`. The exception comes up through the switch's checked-change listener, and the same happens when another listener calls `startOverlayService` on the fragment. Either way the app crashes instead of helping the user grant the permission.

The usual fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On most such devices that page is where the overlay toggle lives. I launch it through the same `overlayPermissionLauncher` and do not start it as a plain activity. That way, when the user comes back, the registered result callback still runs and presumably checks `canDrawOverlays` again. Going back through the launcher keeps the flow the same whichever screen was opened. I catch only `ActivityNotFoundException`, so other failures still surface as before.

Edge cases:
- If the app-details screen is also missing, I log the failure with `Log.e` under the "ToolsFragment" tag the class already uses, and do not crash. The switch then stays checked although the service is not running. Syncing the switch is a separate concern I leave alone.
- When the overlay screen exists, nothing changes for the user: the first `launch` succeeds and the catch never runs.
- The permission-granted branch is untouched, so callers that use `startOverlayService` directly behave the same.
- The only other change is the import of `android.content.ActivityNotFoundException`.

Example: with no permission on a device that lacks the overlay screen, the current code throws `ActivityNotFoundException` out of the listener. With the change, a warning is logged and the app-details page for `package:<our package>` opens. On a standard phone, both versions open the overlay permission screen. A test should mock the launcher so the first launch throws and check that a second launch receives an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. It should also check that no exception escapes when both launches throw.

@@ -12,6 +12,7 @@
 
 import core.OverlayService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,7 +139,21 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + requireActivity().getPackageName())
             );
-            overlayPermissionLauncher.launch(intent);
+            try {
+                overlayPermissionLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // на некоторых устройствах нет отдельного экрана — открываем настройки приложения
+                Log.w("ToolsFragment", "Экран разрешения оверлея недоступен, открываем настройки приложения", e);
+                Intent fallbackIntent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + requireActivity().getPackageName())
+                );
+                try {
+                    overlayPermissionLauncher.launch(fallbackIntent);
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e("ToolsFragment", "Не удалось открыть настройки приложения", fallbackError);
+                }
+            }
         } else {
             // все в порядке — запускаем сервис
             Intent overlayIntent = new Intent(requireContext(), OverlayService.class);
